The batch size in a built config is whatever the builder was given, including zero or a negative number, or whatever the shared default happens to be at that moment. An integrator who takes the number from elsewhere has no way to state which sizes are acceptable for one config. Let a builder optionally declare a lowest and highest batch size, both inclusive, and have the built config's batch size always fall inside them, whether it was set explicitly or came from the default. Limits given the wrong way round should be rejected immediately with an IllegalArgumentException. Builders that declare no limits must behave exactly as today.

The constructor resolves the batch size in a single expression: if the builder's boxed value is not null it is unboxed and stored, otherwise defaultBatchSize is stored. Nothing looks at the number itself. The comment on getBatchSize says so openly, since zero and negative numbers come back as given and only null leads to the default. That matters because CollectionPipeline hands config.getBatchSize() straight to featureSource.queryByType, so an odd number goes directly into a query. What that query does with zero or a huge value I still have to check, but it is probably not what an integrator wants.

There are two ways to end up with an unwanted size. One is an explicit setBatchSize with a number the app did not choose itself. The other is the default: it is a static field, and the constructor comment already allows for it having been changed, so a builder that never mentions a batch size takes whatever value is current. A caller can check its own number before passing it in, but it cannot easily do the same for the default without reading that static field and repeating the fallback. The limit therefore belongs where the two paths meet, after the fallback has been resolved.

I want this to be an option on the builder rather than a new rule for everyone. Forcing every size to be at least one would be shorter, but the getter's comment documents zero and negative numbers as kept, and someone may rely on that. I also don't want to do the limiting inside setBatchSize: it would miss the default entirely, and the result would depend on whether the range was set before or after the size, while the builder promises that calls can be chained in any order. Applying the range in the constructor avoids both problems.

One setter taking both ends, setBatchSizeRange, suits this better than two separate ones. With two setters a builder could pass through a state where the minimum is above the maximum, and it would be unclear which call to blame. With one, the check is a simple comparison at the call, and an inverted pair throws IllegalArgumentException before either field is assigned, so the builder keeps its earlier range. Equal ends are allowed and simply pin the size. Someone who wants only an upper limit can pass Integer.MIN_VALUE as the lower one, and the reverse works too.

For the unset state I prefer primitive ints starting at Integer.MIN_VALUE and Integer.MAX_VALUE over boxed values with null. Every int already lies within those bounds, so the Math.min and Math.max calls hand the number back untouched and the constructor needs no extra branch. The constructor reads the builder through static accessors, so the two limits get accessors of the same form.

Some values make it concrete. Under the present lines setBatchSize(0) gives a config whose batch size is 0, and it still does when no range is set. With setBatchSizeRange(1, 100) on the same builder the result becomes 1. If the static default has been changed to 500 and the builder sets no size, the present result is 500, and with that range it is 100. A size of 5 is already inside and stays 5.

The config keeps only the resolved number, not the range. The range has done its work once the size is settled, and the class comment says equality and hashing cover the same eighteen fields, so that statement remains correct: two builders with different ranges that arrive at the same size, with all flags alike, produce equal configs. Several comments do need to follow, though. The class description, the getter's comment, the constructor's example and the remark about null on setBatchSize all speak as if the builder's value or the default were the final answer.

Tests should pin down a size below, inside, above and exactly on each end of the range, plus the default being limited when no size is set. They should call the two setters in both orders and expect the same result, confirm that an inverted range throws and leaves the previous one in force, and confirm that without a range zero and negative sizes still come through unchanged.

@@ -3,7 +3,9 @@
  * The Builder collects values through chained setters. build or the public constructor then copies
  * every value, reading each through the Builder's static accessors. The batch size is resolved
  * during that copy: a builder that never set it, or set it to null, gets the current value of the
- * static defaultBatchSize. Once built, a config does not change when its builder changes, so one
+ * static defaultBatchSize. The result is then held within the builder's batch size range, if one
+ * was set; the config keeps only the resulting size, not the range.
+ * Once built, a config does not change when its builder changes, so one
  * builder can produce several independent configs. equals and hashCode use the same eighteen
  * fields, so equal configs always hash the same.
  */
@@ -116,8 +118,9 @@
     }
 
     /**
-     * Returns the builder's value when one was set, even zero or a negative number, since only
-     * null falls back to the default.
+     * Returns the builder's value when one was set and the default otherwise, in both cases held
+     * within the builder's batch size range. Without a range, even zero or a negative number is
+     * returned as it was set.
      */
     public int getBatchSize() {
         return batchSize;
@@ -149,9 +152,12 @@
         this.compressUploads = Builder.getCompressUploads(builder);
         // The accessor is called twice, once for the null check and once to unbox. Example: a
         // builder that never calls setBatchSize holds null, so the field gets defaultBatchSize, 20
-        // unless that static field was changed; setBatchSize(5) gives 5.
-        this.batchSize = Builder.getBatchSize(builder) != null ?
+        // unless that static field was changed; setBatchSize(5) gives 5. The builder's range is
+        // applied last: with setBatchSizeRange(10, 50) those two builders give 20 and 10.
+        final int requestedBatchSize = Builder.getBatchSize(builder) != null ?
                 Builder.getBatchSize(builder) : defaultBatchSize;
+        this.batchSize = Math.max(Builder.getMinBatchSize(builder),
+                Math.min(Builder.getMaxBatchSize(builder), requestedBatchSize));
         this.retryOnFailure = Builder.getRetryOnFailure(builder);
         this.dryRun = Builder.getDryRun(builder);
     }
@@ -180,6 +186,11 @@
          * Boxed, so null can mean unset; the constructor turns that into the default.
          */
         private Integer batchSize;
+        /**
+         * The inclusive batch size range; these starting values let every int through.
+         */
+        private int minBatchSize = Integer.MIN_VALUE;
+        private int maxBatchSize = Integer.MAX_VALUE;
         private boolean retryOnFailure;
         private boolean dryRun;
 
@@ -263,7 +274,23 @@
         }
 
         /**
-         * Null is accepted and makes the built config use the default batch size.
+         * Limits the built config's batch size to the given range, both ends included. The range
+         * is applied at build time, to an explicit batch size and to the default alike, so it
+         * does not matter whether it is set before or after the batch size.
+         */
+        public Builder setBatchSizeRange(final int minBatchSize, final int maxBatchSize) {
+            if (minBatchSize > maxBatchSize) {
+                throw new IllegalArgumentException("minBatchSize " + minBatchSize
+                        + " is greater than maxBatchSize " + maxBatchSize);
+            }
+            this.minBatchSize = minBatchSize;
+            this.maxBatchSize = maxBatchSize;
+            return this;
+        }
+
+        /**
+         * Null is accepted and makes the built config start from the default batch size, which is
+         * still subject to the batch size range.
          */
         public Builder setBatchSize(final Integer batchSize) {
             this.batchSize = batchSize;
@@ -321,6 +348,14 @@
          */
         public static Integer getBatchSize(final Builder builder) {
             return builder.batchSize;
+        }
+
+        public static int getMinBatchSize(final Builder builder) {
+            return builder.minBatchSize;
+        }
+
+        public static int getMaxBatchSize(final Builder builder) {
+            return builder.maxBatchSize;
         }
 
         public static boolean getBackgroundWakeup(final Builder builder) {
